Kind 5 of DrawCommandInvoker can only place its painter flush against the starting side of the scope. Callers should be able to ask for an integer distance from that side, mirrored in right-to-left layouts. Existing construction must keep giving today's positions, so current call sites are unaffected.

Kind 5 works out its own position, and the horizontal part leaves no room for a caller's wish. In the mirrored branch it is scope.e() minus placeable.a, and in the other branch it is the literal 0L. The constructor takes only a painter and a kind, so someone who wants a small inset from the starting side has to do the direction check and the subtraction elsewhere, although this case already does both.

I let the instance carry a start offset and use it in both branches: subtracted in the mirrored one, used directly in the other. With scope.e() at 100 and placeable.a at 30, the mirrored branch packs 70 into the upper half today; an offset of 8 makes that 62. In the left-to-right branch the upper half goes from 0 to 8. With an offset of 0 the two results are 70 and 0, exactly as now.

The obvious alternative is a public constructor with a third argument, but the neighbouring kind 6 hands plain zeros to sd8.h, so an offset given with that kind would be silently ignored. I prefer a static factory that always builds kind 5, with the three-argument constructor kept private. An overload taking a painter and an int would be worse still, because it would differ from the existing constructor only by byte versus int. The two-argument constructor stays public and passes 0; LazyListLayout builds kind 6 through it and needs no change.

The mirrored branch is also skipped when scope.e() is 0, whatever the direction. I keep that condition, so in that situation the offset counts as it does left to right. A negative offset simply moves the painter past the starting side, and shifting the widened value leaves the lower 32 bits clear, so the vertical half is presumably untouched. Tests should pin both directions with offsets 0 and 8, the zero scope.e() case, and that the existing constructor with kind 5 still yields 70 and 0 for the sizes above.

@@ -10,9 +10,22 @@
     public final byte kind;
     public final td8 painter;
 
+    /** Horizontal distance from the starting side; only kind 5 reads it. */
+    public final int startOffset;
+
     public DrawCommandInvoker(td8 placeable, byte b) {
+        this(placeable, b, 0);
+    }
+
+    private DrawCommandInvoker(td8 placeable, byte b, int startOffset) {
         this.kind = b;
         this.painter = placeable;
+        this.startOffset = startOffset;
+    }
+
+    /** Kind 5 placed startOffset away from the starting side, mirrored for right-to-left. */
+    public static DrawCommandInvoker atStartOffset(td8 placeable, int startOffset) {
+        return new DrawCommandInvoker(placeable, (byte) 5, startOffset);
     }
 
     @Override
@@ -41,13 +54,14 @@
             case 5:
                 if (scope.c() != dv5.Ltr && scope.e() != 0) {
                     // Mirror the horizontal position for right-to-left layouts
-                    long offset = (long) (scope.e() - placeable.a) << 32;
+                    long offset = (long) (scope.e() - placeable.a - this.startOffset) << 32;
                     scope.f(placeable);
                     placeable.Z(PackedIntPair.combine(offset, placeable.e), 0.0f, null);
                     return unit;
                 }
+                long startPosition = (long) this.startOffset << 32;
                 scope.f(placeable);
-                placeable.Z(PackedIntPair.combine(0L, placeable.e), 0.0f, null);
+                placeable.Z(PackedIntPair.combine(startPosition, placeable.e), 0.0f, null);
                 return unit;
             case 6:
                 sd8.h(scope, placeable, 0, 0);
